A channel without its own agreement pages gets null from the privacy and user lookups, although general versions of both pages exist. Callers should be able to ask for a channel's privacy or user page and always get a usable URL. Direct map reads must keep returning null.

The object holds per-channel maps for three kinds of page, plus two general agreement URLs that belong to no channel. Nothing connects the two. Reading a map with a channel the init block does not add gives null, so each screen that must show a privacy policy or user agreement has to know that the general URL is the substitute and pick the matching one itself. Forgetting that leaves a consent page with nothing to load.

I could fill the maps with general URLs for further channels, or make them return a default, but that would alter what direct reads give. Callers rely on that null: reading `sdkUrls` with `AgreementCodes.mOnlineChannel` is expected to yield null. So the maps stay exactly as they are, and the fallback lives in two small lookups, `privacyUrlFor` and `userUrlFor`, which return a non-null String. I mark them `@JvmStatic` so that Java code can call them without going through the object instance.

The SDK catalog gets no such lookup. The general URLs cover only the privacy policy and the user agreement, and sending someone to one of those in place of a catalog would be misleading, so null remains the honest answer there. The header comment should say this, since otherwise the asymmetry looks like an oversight. The fallback depends only on a missing entry: a channel whose configured URL is an empty string still gets that empty string, because I don't want to hide a configuration mistake.

Take the id "unknown", assuming no channel constant has that value. Today `userUrls["unknown"]` is null, and it stays null; `userUrlFor("unknown")` gives `userAgreementUrl`. For `AgreementCodes.channel.huawei`, `userUrlFor` gives the same `AgreementCodes.protocol.huawei.user` that the map holds. A test should pin down both cases for each lookup, check that privacy and user fallbacks are not swapped, and confirm that a direct map read for an unknown channel is still null afterwards.

@@ -2,7 +2,8 @@
  * Builds three lookup tables that map a channel id to its privacy policy, user agreement and SDK
  * catalog URL, plus two general agreement URLs. The tables are filled once, when the object is
  * first initialized. Callers read the maps by channel id, and a lookup of a channel not added in
- * the init block returns null.
+ * the init block returns null. privacyUrlFor and userUrlFor return the general URL for such a
+ * channel instead. There is no general SDK catalog, so sdkUrls has no counterpart to them.
  */
 package sdk.agreement.channel
 
@@ -54,4 +55,18 @@
         userUrls[AgreementCodes.channel.huawei] = AgreementCodes.protocol.huawei.user
         sdkUrls[AgreementCodes.channel.huawei] = AgreementCodes.protocol.huawei.sdk_catalog
     }
+
+    // Privacy policy of the channel, or the general one if the channel has no entry.
+    @JvmStatic
+    fun privacyUrlFor(channel: String): String
+    {
+        return privacyUrls[channel] ?: privacyPolicyUrl
+    }
+
+    // User agreement of the channel, or the general one if the channel has no entry.
+    @JvmStatic
+    fun userUrlFor(channel: String): String
+    {
+        return userUrls[channel] ?: userAgreementUrl
+    }
 }
